The search screen has two ways to start a typed search: the search button and the keyboard's search action. Each carries its own copy of the rules: at least two characters, swap the search button for the clear button, hide the keypad, send the request. The copies already need comments to explain how they relate, and a change to one can easily miss the other. Both triggers should share one definition of what starting a typed search means, with identical behaviour to today. The button should still also switch back from the speech panel to the text panel.

Today the click listener on btnparent_textSearch and the EditActionListener for IME_ACTION_SEARCH both check that edit_subwaySearch holds at least two characters. If it does, both show btnparent_searchTextDelect, make btnparent_textSearch invisible, call hideKeyPad and then call subwayNameSearch with the field's text. Only the button goes one step further: after starting the search it makes fl_text_search_parent visible and fl_speech_search_parent invisible. The editor listener's comment admits it is the same rule and the same button swap without the panel switch. That comment is what holds the two copies together.

The weakness is plain duplication of a rule that belongs to this screen's main job. If the minimum length, the button swap or the keypad handling ever changes, both copies have to change together. Nothing in the code keeps them in step.

I want one private method that owns the typed-search start. It returns false and does nothing when the text is shorter than two characters. Otherwise it swaps the buttons, hides the keypad, calls subwayNameSearch with the current text and returns true. I place it next to keyPad and hideKeyPad, the other small helpers for the field. The boolean matters because the button must switch panels only when a search actually started; the old code did that inside the same if. The button listener becomes a call to the helper guarded by its result, followed by the two panel visibility lines. The editor listener just calls it and ignores the result.

The code suggests another option: have the editor action call btnparent_textSearch.performClick(). That would also switch the speech panel back to the text panel on a keyboard search, which the current code deliberately does not do. So it would change behaviour. Moving the panel switch into the helper would have the same problem. Keeping the panel lines in the button listener keeps the difference that exists today, and a short comment there states it.

Edge cases stay as they are. The length check still uses getText().length() before any trimming, so two spaces still count as two characters and still start a request. subwayNameSearch trims the keyword itself. The button listener keeps its try/catch around the call. subwayNameSearch already catches its own failures, so nothing new can escape. The editor listener still returns true for every action, search or not, so consumption of editor actions does not change. The order inside the started path is also unchanged: buttons, keypad, request, and for the button alone, panels.

Two examples. With the field holding "역", neither the button nor the keyboard search does anything today. With the new method, startTypedSearch returns false, so the button skips the panel switch and the editor action just returns true: same result. With "시청", today both paths show the clear button, hide the search button, hide the keypad and send the request, and the button also shows the text panel and hides the speech panel. With the new method, the helper does the first four steps and returns true, and only the button then switches panels: again the same visible result.

Nothing outside the file depends on these listeners. The fields the tests read, listview_stationSearch and listview_stationHistory, keep their names and visibility. The request code, URL and reply handling are untouched, so the server contract does not change. The comments that described the relationship between the two copies move with the code. The one on the editor listener now just says the panels are left alone, and the button's comment about returning to the text panel sits above the guarded panel switch.

A test should pin down both triggers. Entering one character and firing the search action, or clicking the search button, should leave the search button visible and start no request. Entering two characters should make the clear button visible on both paths. Only the button path should leave fl_text_search_parent visible when the speech panel was showing before.

@@ -192,17 +192,9 @@
 		btnparent_textSearch.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				try {
-					// One-character input is ignored; for example "역" does nothing, while two
-					// characters start a network search.
-					if (edit_subwaySearch.getText().length() >= 2) {
-						// Swaps the search button for the clear button so the same spot now clears
-						// the result.
-						btnparent_searchTextDelect.setVisibility(View.VISIBLE);
-						btnparent_textSearch.setVisibility(View.INVISIBLE);
-						hideKeyPad(edit_subwaySearch);
-						subwayNameSearch(edit_subwaySearch.getText().toString());
-						// A typed search always returns the screen from the speech panel to the
-						// text panel.
+					// A typed search started from the button always returns the screen from the
+					// speech panel to the text panel.
+					if (startTypedSearch()) {
 						fl_text_search_parent.setVisibility(View.VISIBLE);
 						fl_speech_search_parent.setVisibility(View.INVISIBLE);
 					}
@@ -295,6 +287,24 @@
 	}
 
 	/**
+	 * Starts a typed search for the field's text, shared by the search button and the keyboard
+	 * search action. One-character input is ignored; for example "역" does nothing, while two
+	 * characters swap the search button for the clear button, hide the keypad and send the
+	 * network search.
+	 * @return true when the search was started
+	 */
+	private boolean startTypedSearch() {
+		if (edit_subwaySearch.getText().length() < 2) {
+			return false;
+		}
+		btnparent_searchTextDelect.setVisibility(View.VISIBLE);
+		btnparent_textSearch.setVisibility(View.INVISIBLE);
+		hideKeyPad(edit_subwaySearch);
+		subwayNameSearch(edit_subwaySearch.getText().toString());
+		return true;
+	}
+
+	/**
 	 * Replaces the container's contents with an icon above a centered text line. The block's
 	 * height scales with screen height, for example 300 px on a 1920 px display and 200 px on a
 	 * 1280 px one.
@@ -330,14 +340,9 @@
 			// Returning true consumes every editor action, including those that are not a search,
 			// so the keyboard gets no default handling for them.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// Same two-character rule and button swap as the search button, but the text and
-				// speech panels are left as they are.
-				if (edit_subwaySearch.getText().length() >= 2) {
-					btnparent_searchTextDelect.setVisibility(View.VISIBLE);
-					btnparent_textSearch.setVisibility(View.INVISIBLE);
-					hideKeyPad(edit_subwaySearch);
-					subwayNameSearch(edit_subwaySearch.getText().toString());
-				}
+				// Same search start as the button, but the text and speech panels are left as
+				// they are.
+				startTypedSearch();
 			}
 			return true;
 		}
